When exercises are removed from past workouts offline, a workout that loses its last exercise leaves the history as well. The caller only learns that the removal has finished, so a screen showing that workout cannot tell whether it still exists. Let callers of the offline removal use case optionally learn which workouts were emptied, which exercises each one lost, and whether its unsent submission was dropped. This should arrive just before the existing completion signal, and only when at least one workout was emptied. Callers that don't ask for it must see no difference.

Today removeExercises groups the exercises by historyCode and deletes each group from storage. As the class comment says, a workout left empty goes too, which happens through historyDao.clearHistoryItemByCode. The only thing that reaches the caller afterwards is observer.onData(Unit). The use case therefore knows exactly which workouts have disappeared, but that knowledge ends inside the forEach lambda. A caller that wants to close a detail screen or choose a message would have to query the history again and compare.

There are two ways for an emptied workout to end. If it has a pending sync record and none of the removed exercises has a uuid, the record is removed and return@forEach skips the rest of the work for that group. Otherwise the code carries on to the step that queues the change for the server. These outcomes differ for a user: in the first the pending submission is discarded, while in the second the removal is still to be sent. So I want to report this distinction together with the removed exercises, as a submissionDropped flag on a small EmptiedWorkout class.

The most obvious alternative is to make the observer carry a result instead of Unit. That would change the signature that overrides the interface method, and every existing observer with it. I prefer an overload that keeps UseCaseObserver<Unit> and takes one additional callback. The overriding method then delegates to the overload with an empty lambda, so there is still a single removal routine, and present callers go through the same deletions and receive the same onData(Unit). The constructor keeps its parameters too, which matters because the generated factory passes all eight of them by position.

I collect the emptied workouts in a list while the groups are processed, and call the callback after the runAsyncAwait block. Calling it from inside the loop would tell the caller about one workout while later groups are still being changed, and probably on a different thread from the one onData uses. After the block, the callback runs in the same place as onData and immediately before it, so a screen can already know that its workout is gone when the completion signal arrives. When nothing was emptied the callback is not called at all, which saves callers from handling an empty list.

Take a workout "h1" with two exercises, both without a uuid, and a pending record. Removing both today clears the history item, removes the record and yields just onData(Unit). With the overload, the callback first receives one EmptiedWorkout holding those two exercises with submissionDropped true, and then onData(Unit) follows. If the only exercise of a workout "h2" has uuid "u1", the entry has submissionDropped false, because the check that every uuid is null or empty fails and the group goes on to be queued.

The entry for the second outcome has to be added after the inner if but still inside the block for emptied workouts. One level further out, it would also report workouts that keep some of their exercises. In the dropped case the entry must be added before return@forEach, since nothing after that statement runs for the group. EmptiedWorkout carries the exercises rather than a separate code, because each exercise already has its historyCode and a group is never empty.

If a later group throws, neither the callback nor onData is reached, even though earlier groups may already have left storage. That matches how completion behaves now, so I leave it alone and let runWithCoroutine deal with the failure as it does today. The module that provides this use case returns it as IAdvancedWorkoutsRemoveOfflineUseCase, so code holding only that type does not gain the overload. Such code has to depend on the class itself, unless the interface is extended separately.

A test should remove exercises from three workouts in one call: one emptied with its submission dropped, one emptied with a uuid present, and one that keeps an exercise. It should expect a single callback with two entries in group order, the right flag on each, and onData after it. A second test should check that the callback stays silent when no workout is emptied, and a third that the two-argument method still delivers onData(Unit) once.

@@ -22,7 +22,8 @@
 
 /**
  * Removes exercises of past workouts without network: they leave the stored history at once (a
- * workout left empty goes too) and the removal is sent later by UpdateWorkoutWorker.
+ * workout left empty goes too) and the removal is sent later by UpdateWorkoutWorker. Callers that
+ * need to know which workouts went can pass a callback for them.
  */
 class AdvancedWorkoutsRemoveOfflineUseCase(
     private val syncInfoDao: AdvancedWorkoutsSyncInfoDao,
@@ -35,8 +36,33 @@
     private val systemUtils: ISystemUtils
 ) : IAdvancedWorkoutsRemoveOfflineUseCase {
 
+    /**
+     * A workout that lost its last exercise and was therefore removed from history.
+     *
+     * @property exercises the exercises whose removal left the workout empty, never an empty list
+     * @property submissionDropped true if the workout was never sent and its pending submission was
+     * dropped, false if the change was queued for the server
+     */
+    class EmptiedWorkout(
+        val exercises: List<AdvancedWorkoutsExerciseDatabase>,
+        val submissionDropped: Boolean
+    )
+
     override fun removeExercises(exercises: List<AdvancedWorkoutsExerciseDatabase>, observer: UseCaseObserver<Unit>) {
+        removeExercises(exercises, observer) { }
+    }
+
+    /**
+     * Removes the exercises and also reports the workouts that were left empty. The callback runs
+     * once, right before onData, and only if at least one workout was emptied.
+     */
+    fun removeExercises(
+        exercises: List<AdvancedWorkoutsExerciseDatabase>,
+        observer: UseCaseObserver<Unit>,
+        onWorkoutsEmptied: (List<EmptiedWorkout>) -> Unit
+    ) {
         coroutineScope.runWithCoroutine(observer) {
+            val emptied = mutableListOf<EmptiedWorkout>()
             runAsyncAwait {
                 // Each workout code is handled once, together with all of its removed exercises.
                 exercises.groupBy { it.historyCode }.forEach { (historyCode, removed) ->
@@ -51,8 +77,10 @@
                         // A workout never sent is dropped with its pending submission.
                         if (pending != null && removed.all { it.uuid.isNullOrEmpty() }) {
                             syncInfoDao.remove(pending)
+                            emptied.add(EmptiedWorkout(removed, submissionDropped = true))
                             return@forEach
                         }
+                        emptied.add(EmptiedWorkout(removed, submissionDropped = false))
                     }
                     // Only exercises with a non-empty uuid are sent as removals. Example: uuids
                     // ["u1", "", null] give ["u1"]. The call also runs for an emptied workout that
@@ -61,6 +89,10 @@
                         syncInfoDao, historyDao, fromDatabaseConverter, exercisesToDtoConverter, objectMapper)
                 }
             }
+            // Reported before onData, so that the caller knows what is gone when it completes.
+            if (emptied.isNotEmpty()) {
+                onWorkoutsEmptied(emptied)
+            }
             observer.onData(Unit)
         }
     }
